Opening the store page can still end in a crash. A caller may hand over a complete store link instead of a package name, and that link gets a single attempt: on a device without a store app, a market link ends in an uncaught exception although the web page would do. The web page used for a plain package name is just as unprotected. A link to an app's details page should reach the same page in its other form, store app or web, and if no app can open anything, that should be logged rather than thrown. This matters most where users are told to update.

`openPlayStore` accepts two kinds of value in one parameter. A value containing "://" is treated as a finished link, and anything else is treated as a package name. The two kinds get very different care. A package name is tried with the market scheme first, and an `ActivityNotFoundException` leads to the web page. A finished link goes straight to `startActivity` and returns, with no catch around it, so the exception leaves the method.

That gap is in real use. `ForceUpdateActivity` passes a store URL from its intent and only falls back to the package name when the extra is missing, so the link branch is the one it normally depends on when the extra is set. A forced update screen is a poor place to crash, because the user probably has no other way forward. The package name branch has a smaller hole of the same sort: the second `startActivity` sits inside the catch block, and nothing handles the case where no browser is present either.

Take a market details link with the query id=com.example.cars on a device that has a browser but no store app. Under the present lines the value contains "://", one intent is started, no activity matches, and the exception reaches the caller. Under the new lines the same link is tried first and fails quietly, then the web details page with the same id=com.example.cars is tried, and the browser opens it. With the bare value com.example.cars on that device, both versions try the market page and then the web page, so the result there is the same.

I could wrap the link branch in its own try and catch and put a second intent in it. That would fix the one case, but the method would then hold four separate intent constructions with the same action and flag, and the final web attempt would still need protection of its own. The two branches really differ only in which addresses are worth trying. So I separate that question from the act of trying: `storeAddresses` answers with an ordered list, `tryToView` starts one address and says whether an app took it, and `openPlayStore` walks the list until one succeeds.

Another route is to ask the package manager beforehand whether an intent resolves. I prefer to keep the exception as the signal. The method already relies on it, and on newer Android versions package visibility rules can hide apps from such a query even though starting the activity would work. Asking first could therefore skip an address that is perfectly usable.

For the other form of a link I work on the text prefix. `MARKET_DETAILS` and `WEB_DETAILS` both end at the question mark, and whatever follows one is moved behind the other. This keeps the whole query, so a link that carries further parameters beside the id does not lose them, and the id need not come first. Pulling out just the id would drop the rest. The package name case builds its two addresses from the same constants plus "id=", which gives exactly the strings used today.

Not every link has a second form. A link to some other site, or a market search, matches neither prefix, so its list holds only the link itself. I do not want to guess a page for those. A details link written with plain http or with unusual capitals also matches neither prefix and gets its one attempt, as now. In all these cases the single attempt no longer throws when nothing handles it. The web to market direction will probably matter less often, since a store app tends to accept web store links itself, but it costs one branch and keeps the rule symmetrical.

A null value needs care because it is accepted today: the null check sends it to the package name path, where it is joined into the address as the text null. That leads nowhere useful, but it does not fail in this method, and I keep the same check and the same concatenation so the outcome does not shift.

When every address fails, the method now writes a warning through `Log` with the value it was given and returns. This is the one difference a caller could notice besides the extra attempt: an `ActivityNotFoundException` no longer comes out. A caller that catches it to show its own message would stop seeing it, which still has to be checked, though I know of none. I keep the return type void so that the callers need no attention. `tryToView` catches only that one exception, so any other failure from `startActivity` still surfaces.

The comments have to follow. The class header says failures are logged with a neutral value or handled by a second intent, and it needs the case where no intent opens. The method's own description mentions only the web fallback for a missing store app, so it has to describe both directions and the logged end.

A test should use a context whose `startActivity` throws for chosen schemes and records the addresses. It should pin the order for a package name, the second address for a market details link and for a web details link with an extra parameter intact, a single attempt for an unrelated link, and a quiet return when everything is refused. It should also check that nothing more is started once the first address succeeds, and that the new task flag is set on every intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null checks, number parsing, build info and opening the store page. The
  * methods share no state; failures are either logged through the package's Log and answered with a
- * neutral value, or handled by trying a second intent.
+ * neutral value, or handled by trying a second intent. If no intent can be opened at all, that is
+ * logged too.
  */
 package com.belvibex.verticals.base.utils.util;
 
@@ -12,12 +13,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CarsUtils {
 
     private static final String TAG = "CarsUtils";
+
+    // The details page of an app, once for the store app and once for the web. Both take the package
+    // as the id parameter, so the query of one can be moved to the other.
+    private static final String MARKET_DETAILS = "market://details?";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?";
 
     private CarsUtils() {
     }
@@ -75,25 +83,50 @@
     }
 
     /**
-     * Opens the given store link, or the store page of the given package; without a store app the web
-     * page is opened.
+     * Opens the given store link, or the store page of the given package. If no app can open a
+     * details page, its other form is tried: the web page in place of the store app, or the store app
+     * in place of the web page. If nothing can be opened, this is only logged.
      */
     public static void openPlayStore(Context context, String packageName) {
-        // A value holding "://" is taken as a complete link and opened as it is.
+        for (String address : storeAddresses(packageName)) {
+            if (tryToView(context, address)) {
+                return;
+            }
+        }
+        Log.w(TAG, "openPlayStore() - no app can open: " + packageName);
+    }
+
+    /**
+     * The addresses to try for a store link or a package name, in order of preference.
+     */
+    private static List<String> storeAddresses(String packageName) {
+        List<String> addresses = new ArrayList<>();
+        // A value holding "://" is taken as a complete link and tried as it is before anything else.
         if (packageName != null && packageName.contains("://")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName))
+            addresses.add(packageName);
+            // Only a details page has a known second form; any other link gets a single attempt.
+            if (packageName.startsWith(MARKET_DETAILS)) {
+                addresses.add(WEB_DETAILS + packageName.substring(MARKET_DETAILS.length()));
+            } else if (packageName.startsWith(WEB_DETAILS)) {
+                addresses.add(MARKET_DETAILS + packageName.substring(WEB_DETAILS.length()));
+            }
+            return addresses;
+        }
+        addresses.add(MARKET_DETAILS + "id=" + packageName);
+        addresses.add(WEB_DETAILS + "id=" + packageName);
+        return addresses;
+    }
+
+    /**
+     * Returns false if no app handles the address; any other failure is passed on.
+     */
+    private static boolean tryToView(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
-        }
-        try {
-            // If no app handles the market scheme, startActivity throws ActivityNotFoundException
-            // and the web page below is opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 }
